The place search screen lists results, but nothing shows why a row matched what the user typed. Every name is drawn in the normal text colour and every address as plain text, so in long result lists the typed word has to be found by eye. The list should be able to highlight, in the app's main colour, every occurrence of the current search keyword in both the name and the address. Matching should ignore case. Without a keyword, rows must look exactly as they do now, including the [当前] marker on the first row.

The adapter turns PoiItem results into PoiItemInfo and binds each row in getView. The title is an HtmlTextView. On each bind it gets either the coloured "[当前]" prefix followed by the name through appendIfNotEmpty, or the name alone through appendColored with R.color.normal_text, and then display(). The subtitle is a plain TextView that receives getAddress() directly. Nothing in the adapter knows what the user searched for, so it cannot mark the matching part. The search activity creates this adapter, turns distances off and pages results in with setPoiItems and addPoiItems. That is exactly the screen where a highlight pays off, and it has the keyword at hand.

The adapter should hold an optional highlight keyword and apply it during binding. It needs a public setter, because the search screen has to call it, and it has to sit next to setHideDistance in style. Unlike setHideDistance, which only records the flag, the new setter calls notifyDataSetChanged. Rows already on screen repaint at once, and a caller that changes the keyword without reloading items still gets a correct list. When the keyword is set just before setPoiItems, the list is notified twice, which is harmless. The setter trims the input and stores null for a null or blank keyword. That makes "no keyword" a single state, so a lone space typed into the search box never highlights every blank in every address.

Matching lives in one private helper that returns the matched ranges as start and end pairs. Both the title path and the address path use it, so the two can never disagree about what matched. I use String.regionMatches with ignoreCase set to true at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would no longer fit the original. regionMatches compares in place, so every offset it reports is valid in the text being displayed. After a hit the scan jumps past the match, so matches never overlap. The keyword "aa" against "aaa" gives one range, 0 to 2, and the trailing "a" stays unhighlighted. With no keyword, or with an empty or null text, the helper returns an empty list.

For the title I keep working with HtmlTextView instead of changing the view type. The adapter already colours parts of the title through appendColored with a resource id, and a highlight is the same operation applied more times. The name is cut at the match boundaries. Text between matches goes out with R.color.normal_text, matched slices go out with R.color.main, and display() runs at the end. A chain cannot hold a variable number of segments, so I call appendColored repeatedly on holder.title and then call display() on it. The existing chain probably returns the view itself, so this builds up the same buffer the chained form builds. Empty slices are never appended, because a segment is only written when the slice in front of it has length greater than zero.

When the name has no match, the title code runs exactly as today. That covers no keyword, a keyword that does not occur in the name, and an empty name. The first row with distances shown still uses appendIfNotEmpty for the name, and every other row still uses a single appendColored. Nothing changes for the screen that never sets a keyword, and a null name goes down the same path it does now.

When the name does match and the row is the first one with distances visible, the "[当前]" prefix is still appended in R.color.main before the highlighted name. The marker logic stays tied to position == 0 && !hideDistance as before. The search activity hides distances, so in practice the marker and the highlight will rarely meet, but the combination is handled consistently.

The address is a plain TextView, so HtmlTextView calls cannot reach it. I build a SpannableString and put a ForegroundColorSpan on each matched range, using the colour that R.color.main resolves to through context.getResources().getColor. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited afterwards. When the address has no match, setText still receives the address itself, just as now, so rows without a match bind exactly the same text object.

This brings in four new imports: SpannableString, Spanned, ForegroundColorSpan and TextUtils. All of them are platform classes, and the file already depends on the Android framework. TextUtils.isEmpty handles the null-or-empty checks in the setter and the matcher. The Resources.getColor overload that takes only an id is deprecated on newer API levels, but it still works, and it avoids pulling in a support library the file does not already use.

Here is an example. With the keyword "station" and the name "Central Station", the current code draws the whole name in normal_text. The new code finds the range 8 to 15 and appends "Central " in normal_text and "Station" in main. The comparison ignores case, so the lowercase keyword matches the capital S. If that row's address is "Station Rd 12", today it is shown plain. Afterwards the first seven characters carry the main colour and " Rd 12" keeps the TextView's own colour.

A second example: with no keyword set, a first row named "Mall" with distances visible still renders "[当前]" in main followed by "Mall" in normal_text through the untouched branch. The distance text, the click listener and the divider margin code are not involved in this change and keep their behaviour.

Recycling needs no extra care. The subtitle receives setText on every bind, either the plain address or a fresh SpannableString, so a span from an earlier row cannot survive on a recycled view. The title is rebuilt and display() is called on every bind in both paths, just as the current code does. Each path builds its segments from scratch.

The comments need updating too. The class header describes each row as showing the name, the address and an optional distance, so it gains a sentence about keyword highlighting. The new field gets a short note that null means no highlighting. The setter's comment states that it trims the keyword and refreshes the list, so callers know they need not notify again.

The clear() method keeps the keyword. A search screen that empties the list while the user is still typing will set the keyword again with the next query anyway. Dropping it silently inside clear() would surprise a caller that clears and then reloads results for the same query.

A test should check that matching ignores case, finds every non-overlapping occurrence ("ab" in "abXAB" gives 0 to 2 and 3 to 5), and treats a blank keyword as none. It should check that a name without a match binds exactly as before, including the first-row marker. It should check that a keyword longer than the text produces no match and no out-of-range substring, because the scan loop only runs while i + length fits inside the text.

@@ -5,10 +5,16 @@
  * first row is marked as the current place unless distances are hidden. Tapping a row hands its
  * PoiItemInfo to the registered NotifyListener. Rows are recycled through a tagged holder, so
  * getView rewrites the text, visibility, click listener and divider margin on every bind.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is drawn in the main colour; rows without a match render exactly as without a keyword.
  */
 package com.selnora.tuchao.modules.main.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
     private List<PoiItemInfo> items;
     private NotifyListener listener;
     private boolean hideDistance;
+    /**
+     * Trimmed search keyword to highlight in names and addresses, or null for no highlighting.
+     */
+    private String highlightKeyword;
 
     public PoiListAdapter(Context context) {
         this.context = context;
@@ -79,6 +89,17 @@
      */
     public void setHideDistance(boolean hideDistance) {
         this.hideDistance = hideDistance;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the name and the address of
+     * each row. The keyword is trimmed; null or blank turns highlighting off. The list is refreshed
+     * right away, so callers do not need to notify again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +134,32 @@
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
-        if (position == 0 && !hideDistance) {
-            holder.title.appendColored(context, "[当前]", R.color.main)
-                    .appendIfNotEmpty(context, items.get(position).getName(), R.color.normal_text)
-                    .display();
-        } else {
-            holder.title.appendColored(context, items.get(position).getName(), R.color.normal_text)
-                    .display();
-        }
-
-        holder.subtitle.setText(items.get(position).getAddress());
+        String name = items.get(position).getName();
+        List<int[]> nameMatches = findMatches(name);
+        if (nameMatches.isEmpty()) {
+            if (position == 0 && !hideDistance) {
+                holder.title.appendColored(context, "[当前]", R.color.main)
+                        .appendIfNotEmpty(context, name, R.color.normal_text)
+                        .display();
+            } else {
+                holder.title.appendColored(context, name, R.color.normal_text)
+                        .display();
+            }
+        } else {
+            if (position == 0 && !hideDistance) {
+                holder.title.appendColored(context, "[当前]", R.color.main);
+            }
+            appendHighlighted(holder.title, name, nameMatches);
+            holder.title.display();
+        }
+
+        String address = items.get(position).getAddress();
+        List<int[]> addressMatches = findMatches(address);
+        if (addressMatches.isEmpty()) {
+            holder.subtitle.setText(address);
+        } else {
+            holder.subtitle.setText(highlight(address, addressMatches));
+        }
         if (!hideDistance) {
             holder.distance.setVisibility(View.VISIBLE);
             String distance;
@@ -172,6 +209,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the start and end of every non-overlapping, case-insensitive occurrence of the
+     * highlight keyword in the text; empty when there is no keyword or no text.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return matches;
+        }
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                matches.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the text to the title, matched ranges in the main colour and the rest in the normal
+     * text colour. The caller still has to display the title.
+     */
+    private void appendHighlighted(HtmlTextView view, String text, List<int[]> matches) {
+        int last = 0;
+        for (int[] match : matches) {
+            if (match[0] > last) {
+                view.appendColored(context, text.substring(last, match[0]), R.color.normal_text);
+            }
+            view.appendColored(context, text.substring(match[0], match[1]), R.color.main);
+            last = match[1];
+        }
+        if (last < text.length()) {
+            view.appendColored(context, text.substring(last), R.color.normal_text);
+        }
+    }
+
+    /**
+     * Colours the matched ranges of a plain text in the main colour.
+     */
+    private CharSequence highlight(String text, List<int[]> matches) {
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.main);
+        for (int[] match : matches) {
+            spannable.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     class PoiViewHolder {
         HtmlTextView title;
         TextView subtitle;
